The Blu-ray and file analysers are all tested in one long method. The first failed check ends it, so one broken analyser hides whether the others still work. If the MKV chapter list is off, the M2TS and Blu-ray paths never run.

Each source kind (MKV, M2TS, BDMV folder with its playlist) should pass or fail on its own. Each should also pin down how many tracks, chapters and playlists it reports, not only what the first entry holds. Today an analyser that adds stray entries, or miscounts chapters, still passes.

The test method `analyzesFilesAndBluRayFolders` builds an MKV, an M2TS and a BDMV folder and runs every analyser on them in sequence. It is a single JUnit test, so the first failing assertion aborts the rest. Take a regression that makes the MKV chapter string come back as "00:00:00.000" instead of "00:00:00.000\n00:00:01.500". The report then shows only that one failure. Nothing says whether the M2TS, the Blu-ray playlist selection, the playlist-object analysis or the bare .mpls path still work. For a test whose whole job is to cover several independent input kinds, that is a real defect. Each input kind should report its own result.

The second weakness is in what the checks look at. The audio and subtitle checks go through `get(0)`. For the MKV that means `getMediaAudio().get(0)` and `getMediaSubtitle().get(0)`, and the M2TS and disc cases look at the first audio entry the same way. Nothing asserts how many entries the lists hold. The summary list from `getSourceInformation` probably reflects the track lists. Still, the per-track objects are what callers use, and an extra or duplicated entry there would slip by. Chapters have the same gap. For the MKV and the disc only `getChapterList` is compared, and for the M2TS only `getNumberOfChapter`. The count and the list are never checked against each other for the same source.

I split the method into three tests: MKV, M2TS, and the BDMV folder with its playlist. Each one calls `TestEnv.tools()` first, because the comment on that call says the analysers need the prepared tools before any media is built. The MKV and M2TS tests keep `TestEnv.folder("analyze")`, and the Blu-ray test keeps `TestEnv.folder("disc")`, so the media lands where it does today. In the M2TS test, `video` becomes a fresh local `SourceVideoData` instead of a reassignment. The leading Dutch comment names all four inputs in one sentence and would become wrong, so each new method gets its own short comment in the same style.

I considered two other shapes. One is a shared setup method. The other is a parameterised test over the inputs. The three cases assert quite different things, though: a chapter list against a count of zero, a resolution enum, a playlist chain. Forcing them into one parameter table would hide more than it shows. JUnit 4 `@Before` would also rebuild every medium for every test, including ones it does not use. Plain separate methods cost little and read the same as today.

For the MKV I add four checks: exactly one video, one audio and one subtitle entry, and a `getNumberOfChapter` of 2. The count of 2 matches the two start times already pinned in `getChapterList`. The audio and subtitle counts follow from the summary, which holds one "Audio" and one "Subs" line and, per the header comment, one line per track.

For the M2TS I add exactly one audio entry and zero subtitle entries. The expected summary for that file has a "Video" line and an "Audio" line and no "Subs" line. The existing chapter count of 0 stays. Zero subtitles assumes `getMediaSubtitle` returns an empty list rather than null for a stream without subtitles. That is probably so, since `getSourceInformation` builds its lines from these lists, but the first run still has to confirm it.

For the Blu-ray folder, `getValues` already yields exactly one label, "00000.mpls (00:00:03)". I add that `getPlaylist()` holds one entry. That entry is what `getLargestPlayList` indexes into, so this ties the label list to the playlist list. For the analysis through the playlist object, `getChapterList` is "00:00:00.000", and I add that `getNumberOfChapter` is 1. For the bare .mpls path the expected summary has one audio line, and I add that `getMediaAudio` holds one entry, as it does for the stream analysis.

No existing assertion is removed or loosened. The `startsWith("00:00:03")` check on the MKV length stays as it is, as do its comment and the comment about fractional lengths. The comments on backslash paths, the playlist-object length and the null length of the bare playlist also stay unchanged. `playlistWithAnOddStreamNameIsRead` is already a separate test and needs nothing.

Two examples show what changes. First, suppose the MKV analyser returned the two expected chapter start times but `getNumberOfChapter` reported 1. Today the test passes. After the split, `analyzesMkv` fails on the count and the other two tests still run and pass. Second, suppose the M2TS analysis broke so that its summary lost the audio line. Today that stops the whole method before the BDMV folder is built. After the split only `analyzesM2ts` fails. `analyzesBluRayFolderAndPlaylist` still builds the disc, picks the playlist and runs both playlist paths, so the report shows whether the same failure reaches the playlist chain.

The renamed test methods are not referenced anywhere else; JUnit finds them through `@Test`. No import changes are needed, because `File`, `Arrays`, `SourceVideoData` and the enums are already in use. Every new call is a size or count query on an object the test already obtains.

@@ -25,9 +25,9 @@
 
 public class InputAnalyzeTest {
 
-    //MKV, M2TS, BDMV-map en playlist geven hun tracks, talen, hoofdstukken en playlists
+    //een MKV geeft zijn sporen, talen en hoofdstukken
     @Test
-    public void analyzesFilesAndBluRayFolders() throws Exception {
+    public void analyzesMkv() throws Exception {
         // Runs before any media is built or analysed, since the analysers call the prepared tools.
         TestEnv.tools();
         File dir = TestEnv.folder("analyze");
@@ -42,15 +42,27 @@
         // height and p, the audio line a second field of 448, and the subtitle line the codec id.
         assertEquals(Arrays.asList("Video: 0,H264," + video.getGlobalLength() + ",23.976,1920,1080,p", "Audio: 1,448", "Subs : 2,S_TEXT/UTF8"),
                 mkv.getSourceInformation());
+        assertEquals(1, mkv.getMediaVideo().size());
+        assertEquals(1, mkv.getMediaAudio().size());
+        assertEquals(1, mkv.getMediaSubtitle().size());
         assertEquals(AudioTypes.AC3, mkv.getMediaAudio().get(0).getAudioCodec());
         assertEquals("2", mkv.getMediaAudio().get(0).getAudioChannels());
         assertEquals("English", mkv.getMediaAudio().get(0).getAudioLanguage());
         assertEquals("English", mkv.getMediaSubtitle().get(0).getSubtitleLanguage());
         // Chapters come back as one newline-separated string of start times.
         assertEquals("00:00:00.000\n00:00:01.500", mkv.getMediaChapters().getChapterList());
+        assertEquals(2, mkv.getMediaChapters().getNumberOfChapter());
+    }
+
+    //een M2TS geeft zijn sporen, zonder ondertitels of hoofdstukken
+    @Test
+    public void analyzesM2ts() throws Exception {
+        // Runs before any media is built or analysed, since the analysers call the prepared tools.
+        TestEnv.tools();
+        File dir = TestEnv.folder("analyze");
 
         InputFileAnalyze m2ts = new InputFileAnalyze(TestEnv.m2ts(dir).getPath());
-        video = m2ts.getMediaVideo().get(0);
+        SourceVideoData video = m2ts.getMediaVideo().get(0);
         assertEquals(VideoFileFormats.BDAV, video.getVideoFileFormat());
         // The 1280x720 stream maps to the V_RES_720p enum value.
         assertEquals(Resolution.V_RES_720p, video.getGlobalResolution());
@@ -59,11 +71,20 @@
         assertEquals("English", m2ts.getMediaAudio().get(0).getAudioLanguage());
         // An M2TS gives a chapters object with a count of 0, not a missing object.
         assertEquals(0, m2ts.getMediaChapters().getNumberOfChapter());
+        assertEquals(1, m2ts.getMediaAudio().size());
+        assertEquals(0, m2ts.getMediaSubtitle().size());
+    }
 
+    //een BDMV-map geeft zijn playlists, en de grootste leest als playlist en als losse .mpls
+    @Test
+    public void analyzesBluRayFolderAndPlaylist() throws Exception {
+        // Runs before any media is built or analysed, since the analysers call the prepared tools.
+        TestEnv.tools();
         File bdmv = TestEnv.bdmv(TestEnv.folder("disc"));
         InputBluRayAnalyze bluRay = new InputBluRayAnalyze(bdmv.getPath());
         // getValues gives one label per playlist: the mpls name, then its length in parentheses.
         assertEquals(Arrays.asList("00000.mpls (00:00:03)"), Arrays.asList(bluRay.getValues()));
+        assertEquals(1, bluRay.getPlaylist().size());
         SourcePlayListData playlist = bluRay.getPlaylist().get(bluRay.getLargestPlayList());
         // Paths are joined with backslashes whatever the platform, so the expected paths are built
         // the same way.
@@ -75,11 +96,13 @@
         assertEquals(Arrays.asList("Video: 4113,H264,00:00:03,25.000,1280,720,p", "Audio: 4352,192"), disc.getSourceInformation());
         assertEquals("English", disc.getMediaAudio().get(0).getAudioLanguage());
         assertEquals("00:00:00.000", disc.getMediaChapters().getChapterList());
+        assertEquals(1, disc.getMediaChapters().getNumberOfChapter());
         //de playlist zelf leest tsMuxeR, zonder lengte
         InputFileAnalyze mpls = new InputFileAnalyze(playlist.getMpls());
         // Compared with the stream analysis above, the fps field here reads 25 with no decimals
         // and the length field reads null.
         assertEquals(Arrays.asList("Video: 4113,H264,null,25,1280,720,p", "Audio: 4352,192"), mpls.getSourceInformation());
+        assertEquals(1, mpls.getMediaAudio().size());
     }
 
     //een streamnaam die geen tien tekens telt, zoals met een spatie erachter, laat de playlist
